The class that supplies the nested list adapters is harder to read than its job warrants. Five of its cases spell out the same builder sequence around a single delegate, so the delegate number and the callback that really differ are buried. The entry point used by the lazy wrapper switches on the case index only to do the same thing in every branch, and the header explains only the first three cases. Cut this repetition and document every case in use. Every index, unlisted ones included, must still give the adapter it gives today.

This class picks a nested adapter by caseIndex, and the interesting part of each case is very small: which receiver type it expects, which delegate it wraps, which number that delegate gets and which callback it is handed. In cases 1, 2, 3, 4 and the default, that information sits in the middle of three statements that are otherwise identical. Each creates a Builder with the argument 2, calls b once and returns c(). Anyone comparing two cases has to read past the same scaffolding to find the one line that matters.

The second problem is invoke. It copies caseIndex into a local, switches on it, and returns create() from case 0 through case 4 and from the default as well. The comment there already admits that create switches on the index again. So the outer switch decides nothing, yet it looks like a dispatch table that has to be kept in step with the real one. Someone adding a case could reasonably think both places need it.

The third is the header. It explains cases 0, 1 and 2 and then stops, although create also has branches for 3 and 4 and a default. Those are in real use: BannerViewHolder passes 3, HorizontalListViewHolder passes 4, and HomeIntroListViewHolder passes 5, which has no case label of its own and so lands in the default. That last fact is the one a reader most needs, because searching the switch for a case 5 finds nothing.

I want the shared sequence in one named place, so I am adding a private static singleDelegate that takes a finished delegate, builds the adapter around it and returns it. Each of the five cases then becomes the existing cast followed by one return, and that return shows the delegate, its number and its callback. I keep the cast as its own statement in each case. It names the receiver type plainly, and it keeps a wrong receiver failing with a ClassCastException inside create, before anything is built.

The helper comes in two overloads, one for MultiTypeAdapter and one for HomeItemAdapter. A single method would be shorter, but its parameter would have to be whatever type Builder.b declares, and that has to be checked in the adapter2 package before relying on it. Object would probably not compile against b, and casting inside the helper would swap a compile-time guarantee for a runtime one. With the two concrete types, b receives an argument of exactly the static type it receives now, so the same method is chosen. If the declared type turns out to be convenient, the pair can be merged later.

I also considered giving every case its own private method and leaving create as a bare dispatch table. For cases that hold one delegate that only moves the repetition, since each new method would still contain the same three builder statements. Case 0 registers several delegates, which the extended header now says, so it does not fit singleDelegate and I leave it with its own builder. A varargs helper covering it too would run into the same question about the common delegate type.

Take index 3 with a HomeItemAdapter as receiver. Today create casts it, makes a Builder(2), adds a HomeItemAdapter with number 27 and the view-all click listener of the receiver, and returns c(). Afterwards it casts the receiver, makes that same HomeItemAdapter with 27 and the same listener, and hands it to singleDelegate, which makes the Builder(2), adds the delegate and returns c(). On the way in, invoke currently matches its own case 3 and returns create(); afterwards it returns create() directly.

Index 5 shows the default. With a ViewTypeDelegate receiver it yields one HomeItemAdapter numbered 29 with that receiver's view-all click listener, before and after. An index such as 7 takes the same route and gets the same adapter. I thought about refusing unlisted values, but that would be a new failure for input that works now, and it is not what this cleanup is for. The default branch stays as permissive as it is, and the header says plainly that 5 arrives there.

One ordering detail does shift. At present the Builder is constructed before the delegate; with the helper, the delegate is constructed first and passed in. That matters only if one of those constructors has a side effect the other can observe, which is unlikely for a builder and a delegate that have not met yet, though a quick look at both constructors is worthwhile. The order of calls on the builder itself is unchanged: construct, b, c.

Laziness is untouched. Each call to create still makes a new builder and a new delegate, and singleDelegate holds no state, so two calls still give separate adapters. I keep the sentence in invoke that leaves caching to the surrounding Lazy and drop only the part about every branch calling create, since there are no branches left. The callers that wrap this function in LazyKt.lazy need no change, because the constructor and invoke keep their signatures.

A test should pin the mapping rather than the helper. For each index from 1 to 5, with a receiver of the right type, it should check that invoke returns an adapter holding exactly one delegate of the expected class, and that triggering that delegate reaches the callback taken from the receiver. It should run one unlisted index, say 7, and expect the same result as 5. Passing a receiver of the wrong type to index 4 should still throw ClassCastException from invoke, and two calls on one instance should return distinct adapters.

@@ -2,8 +2,13 @@
  * Supplies the nested DelegateAdapters that holders create lazily. Each instance pairs a caseIndex
  * with a receiver; create casts the receiver to the type that case expects and passes that
  * receiver's callbacks into fresh delegate instances. Case 0 (a SectionAdapter) and case 1 (a
- * SectionHolder) serve SectionHolder's detail and tab lists, and case 2 (a ViewTypeDelegate)
- * serves HorizontalListHolder. Because the instance is wrapped in kotlin.Lazy, each holder builds
+ * SectionHolder) serve SectionHolder's detail and tab lists, case 2 (a ViewTypeDelegate) serves
+ * HorizontalListHolder, case 3 (a HomeItemAdapter) serves BannerViewHolder and case 4 (a
+ * MultiTypeAdapter) serves HorizontalListViewHolder. HomeIntroListViewHolder passes 5 (a
+ * ViewTypeDelegate), which has no label of its own and takes the default branch.
+ *
+ * Case 0 registers several delegates on its own builder. Every other case wraps exactly one, which
+ * it hands to singleDelegate. Because the instance is wrapped in kotlin.Lazy, each holder builds
  * its adapter once.
  */
 package app.adapter;
@@ -48,57 +53,47 @@
             }
             case 1: {
                 SectionHolder sectionHolder = (SectionHolder) this.receiver;
-                adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
                 // The tab delegate's callback is a TabSelectHandler bound to this holder, so a tab
                 // tap ends in SectionHolder.selectItem.
-                builder.b(new MultiTypeAdapter(3, new TabSelectHandler(sectionHolder)));
-                return builder.c();
+                return singleDelegate(new MultiTypeAdapter(3, new TabSelectHandler(sectionHolder)));
             }
             case 2: {
                 ViewTypeDelegate conditionAdapter = (ViewTypeDelegate) this.receiver;
-                adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
-                builder.b(new HomeItemAdapter(25, ViewTypeDelegate.getOnExtraClick(conditionAdapter)));
-                return builder.c();
+                return singleDelegate(new HomeItemAdapter(25, ViewTypeDelegate.getOnExtraClick(conditionAdapter)));
             }
             case 3: {
                 HomeItemAdapter homeItemAdapter = (HomeItemAdapter) this.receiver;
-                adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
-                builder.b(new HomeItemAdapter(27, HomeItemAdapter.getViewAllClickListener(homeItemAdapter)));
-                return builder.c();
+                return singleDelegate(new HomeItemAdapter(27, HomeItemAdapter.getViewAllClickListener(homeItemAdapter)));
             }
             case 4: {
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.receiver;
-                adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
-                builder.b(new MultiTypeAdapter(5, MultiTypeAdapter.getFooterClickListener(multiTypeAdapter)));
-                return builder.c();
+                return singleDelegate(new MultiTypeAdapter(5, MultiTypeAdapter.getFooterClickListener(multiTypeAdapter)));
             }
             default: {
                 ViewTypeDelegate conditionAdapter = (ViewTypeDelegate) this.receiver;
-                adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
-                builder.b(new HomeItemAdapter(29, ViewTypeDelegate.getViewAllClickListener(conditionAdapter)));
-                return builder.c();
+                return singleDelegate(new HomeItemAdapter(29, ViewTypeDelegate.getViewAllClickListener(conditionAdapter)));
             }
         }
     }
 
+    // Builds a new adapter whose only delegate is the given MultiTypeAdapter.
+    private static DelegateAdapter singleDelegate(MultiTypeAdapter delegate) {
+        adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
+        builder.b(delegate);
+        return builder.c();
+    }
+
+    // Builds a new adapter whose only delegate is the given HomeItemAdapter.
+    private static DelegateAdapter singleDelegate(HomeItemAdapter delegate) {
+        adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
+        builder.b(delegate);
+        return builder.c();
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch calls create, which switches on caseIndex again. Each call yields a new
-        // adapter, so any caching is left to the Lazy wrapping this function.
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            case 4:
-                return create();
-            default:
-                return create();
-        }
+        // Each call yields a new adapter, so any caching is left to the Lazy wrapping this
+        // function.
+        return create();
     }
 }
